The IUDD test saves a descriptor exactly as it was loaded, so it only shows that an untouched model survives. Nothing checks that a model changed in memory keeps its changes when it is written and read back, which is what anything editing a descriptor relies on. Please cover that: a changed plain value, including characters that XML has to escape, a longer reference list and an added element should all come back after saving. The comparison should also be shown to tell the changed descriptor from the sample on disk. The existing checks should stay as strict as they are.

The class comment describes the present scope: a descriptor loads through the media reader's resource factory with its values, saves back to a document that loads the same, and both documents are valid against iudd.xsd. Each of those statements is about one unchanged model. The test loads the file, checks values such as the name "Sample", and validates the file and the saved bytes. At no point is the model different from what is on disk.

That leaves a gap in what the round trip proves. The values that pass through the writer are only those the sample already holds, and the name, "Sample", contains nothing that needs escaping. A list that grows after loading, or an element that enters the model from code instead of from the parser, is never written. A fault in any of those paths would leave the current checks green, although editing a descriptor and saving it is the obvious use of a model that can be written.

I want a second test method instead of more steps in the existing one. The existing method validates the saved bytes against the schema at its end, and those bytes have to come from the unmodified model for the class comment to remain true. Mixing edits into the same root would blur which document is being judged. A separate method loads its own copy, so the two cannot disturb each other, and a failure names the behaviour that broke.

Both methods need the same sample, so its path moves from a local variable to a constant, SAMPLE. The remark about the working directory belongs with it, because it now holds for both tests; it still mentions the schema path, which is relative as well. The first test uses the constant for loading and for validating, so it opens exactly the file it opens today.

I choose three kinds of change because they reach the writer in different ways. The first is a plain value: the name becomes a string with an umlaut, angle brackets, an ampersand and double quotes. The second is a reference list: the first installable unit gets "memory" after its existing check reference. The third is a whole element: a copy of the first feature gets the id "extra" and goes to the end of the feature list. Copying is necessary because adding the existing object again would not create a second element.

For the plain values I go through the reflective EMF calls in a small set helper. The generated interfaces probably have setters too, but the helper works on any EObject, so it serves both the root and the copied feature without a cast to each type. The feature names "name" and "id" follow from the getters getName and getId in the usual EMF way. The getters on the reloaded model confirm that the helper reached the attributes I mean, since a value stored elsewhere would not come back through them.

Take the name as a concrete case. Under the present lines "Sample" is the only name that is ever written, and it would come back intact even from a writer that did no escaping at all. Under the new lines an unescaped "<" or "&" would make the document malformed and the reload would throw, and a wrongly encoded umlaut would come back as another character and fail the comparison of names. The umlaut is written as a unicode escape in the Java source, so the encoding the compiler assumes has no influence on the result.

For the lists, the reloaded unit must return "disk" and then "memory", which pins down both the content and the order. For the features I take the size after adding the copy and expect the same size after the reload, with the last entry carrying the id "extra" and the unit reference "core" that it inherits from the copied feature. Using the size rather than a fixed number means the test does not depend on how many features the sample has. The saved text is the failure message for these checks, so a mismatch shows what was written.

After the individual values I compare the two trees by structure, which also covers anything the edits might have disturbed elsewhere. Such a comparison is only worth something if it can fail, so the last assertion loads the sample again and requires it to differ from the reloaded descriptor. That also shows that the changes stay in the saved bytes and do not find their way back to the file on disk, since the test saves to memory only.

I do not validate the changed document against iudd.xsd. The reference to "memory" deliberately points at a check the test never creates, and the schema may well have a rule against that; whether it does would have to be checked there. The subject here is whether changes are kept, and the first test still demands validity for the file and for its unmodified saved copy. The header and the class comment each need a sentence on the new case, as they describe what the class covers.

@@ -4,11 +4,13 @@
  * and compares the two trees by structure. The load helper reads either from the URI or from a
  * byte array, so the same path serves both the file and the saved copy. Finally, the original file
  * and the saved bytes are both validated against the schema, found by a path relative to the
- * working directory.
+ * working directory. A second test changes the loaded model before saving it and checks that the
+ * reloaded copy carries the changes; that copy is not validated.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,7 @@
 import javax.xml.validation.Validator;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
@@ -32,9 +35,14 @@
 /**
  * The IUDD format: a descriptor with every element and attribute loads through the media reader's
  * resource factory with its values, saves back to a document that loads the same, and both
- * documents are valid against iudd.xsd.
+ * documents are valid against iudd.xsd. Changes made to a loaded descriptor are kept when it is
+ * saved.
  */
 public class IuddModelTest {
+    // Relative path, so the tests must run with the module directory as working directory, as
+    // must the schema path below.
+    private static final File SAMPLE = new File("src/test/resources/iudd/iudd.xml");
+
     /**
      * Returns the RootIU under the first content object, which must be a DocumentRoot; empty
      * contents or another type throw. Null content means read from the URI itself; otherwise the
@@ -54,12 +62,14 @@
         return ((DocumentRoot)resource.getContents().get(0)).getRootIU();
     }
 
+    /** Sets the named single-valued text feature of any model object. */
+    private static void set(EObject object, String feature, String value) {
+        object.eSet(object.eClass().getEStructuralFeature(feature), value);
+    }
+
     @Test
     public void descriptorLoadsSavesAndValidates() throws Exception {
-        // Relative path, so the test must run with the module directory as working directory, as
-        // must the schema path below.
-        File file = new File("src/test/resources/iudd/iudd.xml");
-        RootIU root = load(URI.createFileURI(file.getAbsolutePath()), null);
+        RootIU root = load(URI.createFileURI(SAMPLE.getAbsolutePath()), null);
         assertEquals(Arrays.asList("Sample", "0123456789abcdef0123456789abcdef", "1.0.0.1"),
                 Arrays.asList(root.getName(), root.getUUID(), root.getVersion()));
         // Each list is read at index zero, so the descriptor must hold at least one of each
@@ -89,7 +99,37 @@
         // bytes too means the writer's output must also conform.
         Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(new File("../001_si/schema/level_a/iudd.xsd")).newValidator();
-        validator.validate(new StreamSource(file));
+        validator.validate(new StreamSource(SAMPLE));
         validator.validate(new StreamSource(new ByteArrayInputStream(saved.toByteArray())));
     }
+
+    @Test
+    public void changedDescriptorKeepsChangesWhenSaved() throws Exception {
+        URI uri = URI.createFileURI(SAMPLE.getAbsolutePath());
+        RootIU root = load(uri, null);
+        // Markup characters and a non-ASCII letter, so escaping and encoding both matter.
+        String name = "S\u00e4mple <1> & \"2\"";
+        set(root, "name", name);
+        ((InstallableUnit)root.getInstallableUnit().get(0)).getCheckRef().add("memory");
+        // A copy, because adding the same object again would not make a second element.
+        EObject added = EcoreUtil.copy((EObject)root.getFeature().get(0));
+        set(added, "id", "extra");
+        root.getFeature().add(added);
+        int features = root.getFeature().size();
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        root.eResource().save(saved, null);
+        String text = saved.toString("UTF-8");
+        RootIU reloaded = load(URI.createFileURI("changed.xml"), saved.toByteArray());
+        assertEquals(text, name, reloaded.getName());
+        InstallableUnit iu = (InstallableUnit)reloaded.getInstallableUnit().get(0);
+        assertEquals(text, Arrays.asList("disk", "memory"), iu.getCheckRef());
+        assertEquals(text, features, reloaded.getFeature().size());
+        Feature last = (Feature)reloaded.getFeature().get(features - 1);
+        assertEquals(text, "extra", last.getId());
+        assertEquals(text, Collections.singletonList("core"), last.getUnitRef());
+        assertTrue(text, EcoreUtil.equals(root, reloaded));
+        // The comparison must be able to fail: the sample on disk does not have the changes.
+        assertFalse(text, EcoreUtil.equals(load(uri, null), reloaded));
+    }
 }
